Entries of this POS account type cannot be put in register order without each caller working it out again. Transaction numbers are text, so "100" sorts before "99", and a drawer id may be null, so comparing it directly can throw. We want any entry to be comparable with another by terminal, then drawer, then till, then transaction number. Terminals compare as text; transaction numbers compare by value, with those that are not plain digits after the numeric ones. Missing values come first. Existing accessors and implementing classes must keep working unchanged.

The interface today is purely a set of accessors. It hands out the terminal, the drawer, the till and the transaction number, and leaves it to the caller to combine them into an order. That would be harmless if the four values compared naturally, but two of them do not, and the existing comments say so themselves. A listing of what happened at a register is an obvious thing to build from these entries, so the ordering rule belongs next to the values it depends on.

The first trap is the transaction number. It is a String, and the comment on its getter warns that "100" sorts before "99" unless callers parse it. With plain String comparison the first characters decide, '1' is less than '9', and transaction 100 lands ahead of transaction 99. Nothing fails; the list is simply wrong as soon as the numbers gain a digit, which makes the mistake easy to miss with a handful of entries of equal length.

The second trap is the drawer. getDrawer_ID returns a boxed Long and the comment says it may be null, while getTill_ID returns a primitive long. Calling compareTo on a null drawer throws NullPointerException, and so does passing a null Long as its argument. So an order written in the obvious way works until one entry has no drawer, and then the whole sort breaks rather than just misplacing that entry.

I want this on the interface, but I cannot declare new abstract methods. POS_AccountBase implements IPOS_Account, and any further implementer would stop compiling until it supplied the bodies. Default methods avoid that: they are written only in terms of getters that every implementer already has, so no class needs to change. They do need a Java 8 source level, which is probably in place but should be checked in the build before this goes in.

I prefer separate comparisons for terminal, drawer and transaction number, each beside its accessor, and one method that chains them. The null rule then sits where the nullable value is declared, and a caller who only needs transaction numbers in sequence can use that piece alone. The till needs no method of its own, because two primitive longs go straight into Long.compare. Making the type Comparable is the alternative, but that would impose one natural order on every implementer, and this is only one useful order among several.

For missing values I put null before anything present, for terminal, drawer and transaction number alike. Boolean.compare on the two "is present" flags expresses this compactly: two nulls give zero, a null against a value gives a negative result, and the reverse gives a positive one. Take drawer null against drawer 2. Today a direct compareTo on the null throws; with the new method the flags are false and true, so the result is -1 and the entry without a drawer comes first.

Transaction numbers made only of the digits 0 to 9 are compared as BigInteger. For "100" against "99" that yields 1, so 99 precedes 100 as it should. I choose BigInteger over Long.parseLong because the type of the accessor puts no limit on length, and a digit string too large for a long would throw NumberFormatException in the middle of a sort. The cost of building two small objects per comparison does not matter much for a list of register entries.

Text that is not all digits needs care, because the tempting fallback is broken. Suppose I compared as text whenever either side is not numeric. Then 99 comes before 100 by value, "100" comes before "1A" by text, and "1A" comes before "99" by text, which is a cycle. A sort fed with that may give an arbitrary order or reject the comparison outright. So every numeric value goes before every non-numeric one, and text comparison is used only when both sides are non-numeric. An empty string counts as non-numeric and therefore follows the numbers.

Leading zeros disappear in the value comparison, so "007" and "7" compare as equal. I think that is right for an ordering by number, but it means a zero result does not prove that two entries are the same one. The same holds for the full register comparison: it says that terminal, drawer, till and number agree, nothing more. List.sort is stable, so such entries keep their relative position, whereas a TreeSet would silently drop one of them. The comment on the combined method should warn about this.

Terminal ids I leave as text. They are identifiers, and the interface says nothing about them being numbers, so terminal "10" comes before terminal "9". What matters most for a register listing is that entries of one terminal stay together, and text comparison ensures that. If it turns out that terminals are always numbered, the rule can be revisited in one place, but I do not want to assume it here. The task states this explicitly so that nobody is surprised by it.

The register order looks at neither organization nor business day, although both are among the values the interface carries. It is meant for entries that already belong to one organization and one day. Bringing in the day would mean relying on how YDate compares, which I would have to confirm first, and a caller producing a register listing has probably selected the day already. I would rather state the limit in the comment than quietly mix days in a way that looks ordered.

Two comments have to move with this. The header describes the type as accessors only, so it should mention the compare methods and make clear that they just read state held by the implementing class. The remark on the transaction number tells callers to parse it themselves; the warning about sorting the raw text is still true, but it should now point at the comparison that handles it. The getters and setters keep their signatures, so callers that use them today are unaffected.

A test needs only a small stub with the four values. It should pin 99 before 100, a null drawer before drawer 2 in both directions, two null drawers as equal, and "007" equal to "7". It should sort "1A", "100" and "99" from every starting order and always get 99, 100, 1A. A digit string longer than a long can hold should compare without an exception. Finally, it should check precedence: a lower terminal wins even when its drawer, till and transaction number are all higher.

@@ -2,14 +2,16 @@
  * Declares accessors for one POS account entry: organization, business day, terminal, drawer and
  * till, account type, the accountable, manager and operator ids, procedure, time, transaction
  * number, group name, document reference, deposit number and reason, plus the audit fields and a
- * lock id. Besides the get and set pairs, four read-only accessors return the accountable, manager
- * and operator users and a tender list. The implementing class holds all of this state.
+ * lock id. Besides the get and set pairs and the compare methods, four read-only accessors return
+ * the accountable, manager and operator users and a tender list. The implementing class holds all
+ * of this state; the compare methods only read it, to put entries in register order.
  */
 package com.pelmevel.shared.dbbean;
 
 import com.pelmevel.yfc.date.YDate;
 import com.pelmevel.yfc.date.YTimestamp;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public abstract interface IPOS_Account
@@ -35,6 +37,20 @@
     public abstract void setTerminal_ID(String terminalId);
 
     /**
+     * Compares the terminal ids as text, so "10" comes before "9". A null id comes first.
+     */
+    public default int compareTerminal_ID(IPOS_Account other)
+    {
+        String mine = getTerminal_ID();
+        String theirs = other.getTerminal_ID();
+        if (mine == null || theirs == null)
+        {
+            return Boolean.compare(mine != null, theirs != null);
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
      * Drawer_ID is a boxed Long and may be null, while Till_ID is a primitive long; assigning a
      * null drawer id to a long variable throws NullPointerException.
      */
@@ -42,6 +58,20 @@
 
     public abstract void setDrawer_ID(Long drawerId);
 
+    /**
+     * Compares the drawer ids by value. An entry without a drawer comes before any that has one.
+     */
+    public default int compareDrawer_ID(IPOS_Account other)
+    {
+        Long mine = getDrawer_ID();
+        Long theirs = other.getDrawer_ID();
+        if (mine == null || theirs == null)
+        {
+            return Boolean.compare(mine != null, theirs != null);
+        }
+        return mine.compareTo(theirs);
+    }
+
     public abstract long getTill_ID();
 
     public abstract void setTill_ID(long tillId);
@@ -75,11 +105,39 @@
     public abstract void setOperator_ID(String operatorId);
 
     /**
-     * The transaction number is a String here, so "100" sorts before "99" unless callers parse it.
+     * The transaction number is a String here, so "100" sorts before "99" as plain text; use
+     * compareTransaction_Number to order entries by its value.
      */
     public abstract String getTransaction_Number();
 
     public abstract void setTransaction_Number(String transactionNumber);
+
+    /**
+     * Compares the transaction numbers by value when both consist of digits only, so "99" comes
+     * before "100" and "007" equals "7". A null number comes first. Any other text comes after all
+     * numeric ones and is compared as text only with its own kind, which keeps the order
+     * consistent when both kinds are mixed.
+     */
+    public default int compareTransaction_Number(IPOS_Account other)
+    {
+        String mine = getTransaction_Number();
+        String theirs = other.getTransaction_Number();
+        if (mine == null || theirs == null)
+        {
+            return Boolean.compare(mine != null, theirs != null);
+        }
+        boolean mineNumeric = mine.matches("[0-9]+");
+        boolean theirsNumeric = theirs.matches("[0-9]+");
+        if (mineNumeric && theirsNumeric)
+        {
+            return new BigInteger(mine).compareTo(new BigInteger(theirs));
+        }
+        if (mineNumeric != theirsNumeric)
+        {
+            return mineNumeric ? -1 : 1;
+        }
+        return mine.compareTo(theirs);
+    }
 
     /**
      * The group is referenced by name, not by an Account_Group_ID key.
@@ -143,4 +201,28 @@
      * with ClassCastException only when the element is used.
      */
     public abstract List getAccountingTenderList();
+
+    /**
+     * Compares in register order: terminal, then drawer, then till, then transaction number. This
+     * is meant for entries of one organization and one business day, since it looks at neither.
+     * Zero means that these four agree, not that the entries are the same, so use it to sort a
+     * list rather than as the order of a sorted set or map.
+     */
+    public default int compareRegister_Order(IPOS_Account other)
+    {
+        int result = compareTerminal_ID(other);
+        if (result == 0)
+        {
+            result = compareDrawer_ID(other);
+        }
+        if (result == 0)
+        {
+            result = Long.compare(getTill_ID(), other.getTill_ID());
+        }
+        if (result == 0)
+        {
+            result = compareTransaction_Number(other);
+        }
+        return result;
+    }
 }
